The consent dialog's setup code has become hard to follow. Nearly all of the construction happens in one long onCreate: looking up views, underlining the two links, building the pulse animation, and wiring every button. The two links build the agreement screen intent in two separately written copies, one a block lambda and one an expression lambda. The decline button and the back key each call the process exit on their own. The dialog should read as a short sequence of clear steps, with each shared action written once. Its behaviour must stay exactly as it is today for users and for the splash screen that shows it.

Today onCreate does everything in one pass. It inflates the layout, looks up tvStr2 and sets its HTML text. It then looks up the two link views, the two buttons and the checkbox, and sets the underline flag on both links. Next it builds an AnimationSet that wraps a single ScaleAnimation, and finally attaches four click listeners. The comments explaining the pulse animation sit in the middle of this, so the actual wiring of the dialog comes only after a long stretch of setup.

There are two concrete duplications. The first is in the two link listeners. Both call mContext.startActivity with a new Intent for AgreementActivity and put the "type" extra. They differ only in the AgreementType constant. Even the lambda style differs: the user agreement link uses a braced block and the privacy link uses an expression. Two copies of the same intent construction can drift apart. For example, someone adding a flag or a second extra to one link could easily forget the other.

The second duplication is the exit path. btnNo calls System.exit(0) directly, and onBackPressed does the same. The javadoc on onBackPressed already claims that back goes to "the same exit as the decline button", but in the code they are only two independent calls that happen to match. A single private exit method makes that comment literally true. Any later change to how the dialog declines consent then applies to both routes.

My plan is to give each concern its own private method. bindViews performs all the findViewById calls, including tvStr2, and underlines the two links. createPulseAnimation builds and returns the AnimationSet, and the explanation of the 80% to 90% scale, the 200 ms duration and the reversing repeat moves with it. openAgreement takes an AgreementType and starts AgreementActivity with type.value as the "type" extra. exitProcess calls System.exit(0). onCreate then calls bindViews where it used to look up tvStr2, sets the HTML text, obtains the animation once and wires the listeners, each of which becomes a one-line lambda.

I thought about a few alternatives the code suggests. One is to keep the animation inline but hoist it into a field. However, the animation only matters to the agree button's handler, and a local obtained from a factory method keeps the current "built once, reused on every unticked press" behaviour without widening the class state. Another is to replace the fully qualified com.valranor.iap.R references with an import. That would collide with the existing import of com.kwad.sdk.R, which the constructor needs for the theme style, so I leave the qualification as it is and only collect those lookups in one place.

Ordering needs some care. In the current code tvStr2 is looked up before setText and the other views are looked up afterwards. With bindViews called at the point where tvStr2 was assigned, every lookup happens before setText. That is harmless, because setText does not touch the other views and all of them belong to the already-inflated layout. The underline flags are still set before any listener can fire. The animation is still created exactly once per onCreate, and the agree handler still receives the same object each time, so a repeated tap on an unticked agree button replays the same set as before.

openAgreement keeps the same expression: new Intent(mContext, AgreementActivity.class).putExtra("type", type.value). Because the argument is the same field of the same enum type, the same putExtra overload is chosen as before, and AgreementActivity receives an identical extra. Suppose a user taps the underlined user agreement link. Today that starts AgreementActivity with "type" set to AgreementType.USER.value. With the helper, the call is openAgreement(AgreementType.USER) and the activity receives exactly the same key and value. The privacy link gives AgreementType.PRIVACY.value in both versions.

Now suppose a user presses back, or taps the decline button. Today each handler calls System.exit(0) directly. With the helper, both call exitProcess, which calls System.exit(0), so the process still terminates with status 0 and the consent flow has no other way out. The agree path is unchanged. If cbYes is unchecked, the toast "请确认已详细阅读" is shown and the pulse starts. If it is checked, listener.agree() runs and the dialog dismisses. The comment about setListener needing to come first stays next to that call.

Nothing public changes. LS_KEY keeps its name and value, and the constructor, setListener and the AgreeProtocolListener interface are untouched. The splash screen builds the dialog with new ProtocolDialog(this) and registers its listener through setListener, so it is unaffected. Its existing test, which checks that the shown dialog is a ProtocolDialog and reads LS_KEY from preferences, should pass without modification. The new methods are all private, so no other class can come to depend on them.

If I add a test, it should pin down three things. Clicking tv_yhxy and tv_yszc starts AgreementActivity with the "type" extra equal to the USER and PRIVACY values respectively. Clicking btn_yes with cb_yes unchecked leaves the dialog showing. Clicking it with the box checked invokes the listener once and dismisses the dialog. The exit paths are harder to exercise, because System.exit would end the test runner, so I would rely on the fact that both the decline button and onBackPressed now route through the same single method.

@@ -47,37 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(com.valranor.iap.R.layout.qmoview_dialog_protocol);
         setCanceledOnTouchOutside(false);
-        tvStr2 = findViewById(com.valranor.iap.R.id.tv_str2);
+        bindViews();
 
         // The HTML non-breaking spaces indent each paragraph, and the line breaks separate the
         // notice from the instruction to press agree.
         tvStr2.setText(Html.fromHtml("&nbsp&nbsp&nbsp 在您使用我们服务前，请你务必慎重阅读并充分理解《用户协议》,《隐私政策》我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务,感谢您的使用。 <br/>" +
                 "<br/>&nbsp&nbsp&nbsp 如您已详细阅读并同意,请点击\"同意\"开始使用我们的服务"));
 
-        tvYhxy = findViewById(com.valranor.iap.R.id.tv_yhxy);
-        tvYszc = findViewById(com.valranor.iap.R.id.tv_yszc);
-        btnNo = findViewById(com.valranor.iap.R.id.btn_no);
-        btnYes = findViewById(com.valranor.iap.R.id.btn_yes);
-        cbYes = findViewById(com.valranor.iap.R.id.cb_yes);
-        tvYhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvYszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The set is built once here and reused by the agree button's click handler every time the
         // box is left unticked.
-        AnimationSet animationSet = new AnimationSet(false);
-
-        // The animation scales from 80% to 90% around the view's centre over 200 ms. With REVERSE
-        // and a repeat count of 2, it plays three times: grow, shrink, grow. This makes the
-        // checkbox pulse to draw attention.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(2);
-        animationSet.addAnimation(scaleAnimation);
-        tvYhxy.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext,AgreementActivity.class).putExtra("type", AgreementType.USER.value));
-        });
-        tvYszc.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,AgreementActivity.class).putExtra("type",AgreementType.PRIVACY.value)));
+        AnimationSet animationSet = createPulseAnimation();
+        tvYhxy.setOnClickListener(view -> openAgreement(AgreementType.USER));
+        tvYszc.setOnClickListener(view -> openAgreement(AgreementType.PRIVACY));
         // Agreement requires the ticked checkbox. Without it, the user sees a toast and the pulse,
         // and the dialog stays open.
         btnYes.setOnClickListener(view -> {
@@ -93,11 +74,46 @@
         });
         // Declining terminates the process instead of only dismissing the dialog, so the app
         // cannot be used without consent.
-        btnNo.setOnClickListener(view -> System.exit(0));
+        btnNo.setOnClickListener(view -> exitProcess());
     }
 
     public void setListener(AgreeProtocolListener listener) {
         this.listener = listener;
+    }
+
+    private void bindViews() {
+        tvStr2 = findViewById(com.valranor.iap.R.id.tv_str2);
+        tvYhxy = findViewById(com.valranor.iap.R.id.tv_yhxy);
+        tvYszc = findViewById(com.valranor.iap.R.id.tv_yszc);
+        btnNo = findViewById(com.valranor.iap.R.id.btn_no);
+        btnYes = findViewById(com.valranor.iap.R.id.btn_yes);
+        cbYes = findViewById(com.valranor.iap.R.id.cb_yes);
+        tvYhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvYszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The animation scales from 80% to 90% around the view's centre over 200 ms. With REVERSE
+     * and a repeat count of 2, it plays three times: grow, shrink, grow. This makes the
+     * checkbox pulse to draw attention.
+     */
+    private static AnimationSet createPulseAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(2);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    private void openAgreement(AgreementType type) {
+        mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", type.value));
+    }
+
+    private void exitProcess() {
+        System.exit(0);
     }
 
     public interface AgreeProtocolListener {
@@ -110,6 +126,6 @@
      */
     @Override
     public void onBackPressed() {
-        System.exit(0);
+        exitProcess();
     }
 }
